The month history screen goes stale. The day count for the chart is taken once, when the fragment is created, and the totals and bars are loaded only when the view is first built. After returning from a workout, or after the month changes while the screen is kept alive, it still shows old numbers and the old month's length. If the statistics list is shorter than that stale day count, building the chart crashes. The screen should show the current month's totals and one bar per day of the current month whenever it becomes visible again.

The fragment does all of its month-dependent work at two fixed moments. In onCreate it calls Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) and stores the result in mXLabelNum. The comment there already admits that a fragment living into the next month keeps the old count. In onCreateView it sets the helper to TimeRange.MONTH, asks for statistics, runs calculate with the user's weight and step width, fills the four text views and builds the chart. Nothing after that point reloads anything. Once the view exists, the numbers on screen are frozen at whatever the database held when it was built.

That matters for a sports history screen. The user is likely to switch to a workout, finish it, and come back expecting this month's totals to include it. With the current lines the text views and the bars still show the earlier values until the view is destroyed and rebuilt. Even then, the rebuilt chart uses the mXLabelNum computed back in onCreate.

The day count being stale is worse than cosmetic. setChartData loops i from 0 to mXLabelNum and calls yValueList.get(i), and its own comment warns that the list must hold at least mXLabelNum entries or get throws IndexOutOfBoundsException. Take a fragment created on January 31, so mXLabelNum is 31, whose view is rebuilt on February 1. If the helper sizes its list to the month it is asked about, which it probably does, the list has 28 entries and get(28) throws. Take the other direction: created April 30 (30 days), view rebuilt May 2. Then the chart silently drops May 31, because only 30 labels and 30 bars are built.

What I want is a single routine that rebuilds everything that depends on "now": the day count, the user profile values, the statistics, the text views and the chart data. It should run whenever the screen becomes visible again. onCreateView keeps only the one-time work of finding views and configuring the chart's look, and then calls that routine. onResume calls it too, and so does onHiddenChanged when the fragment is shown again, since tab-style hosts often hide and show fragments rather than pausing them.

I move the Calendar call out of onCreate into the refresh routine. I take one Calendar instance there and use it both for getActualMaximum and for a month key of YEAR * 12 + MONTH. mXLabelNum then always matches the month being drawn. The helper presumably reads its own clock when asked for MONTH, so there is a tiny window at midnight at the turn of a month where the two could disagree. That case leads into the next point.

setChartData should stop trusting that the list is long enough. I read the list size once and take yValueList.get(i) only for i below it, using 0 for the days it does not reach. That is honest for a bar chart of activity, since a day with no recorded data has zero, and it turns the IndexOutOfBoundsException into a short row of empty bars. A list longer than mXLabelNum is handled as it is today: the extra entries are ignored. Using 0 keeps BarEntry's x index equal to i, so bars still line up with the labels at the same position. For the January-to-February case above, nothing throws any more, because mXLabelNum is now 28 on February 1. If a 28-entry list ever met a 31-day count, days 29 to 31 would simply show empty bars.

The chart configuration in initChartView splits in two. The axis, legend, grid and spacing settings are properties of the view and only need applying once per view, so they stay there, and the method no longer takes the statistics. The part that must follow every setData goes into the refresh routine: the two getData() calls that turn off highlighting and value drawing, because each call to setChartData builds a fresh BarData. The animateXY call moves as well, because animating on every resume would make the chart redraw from zero each time the user glances back at it.

For the animation I keep a field with the month key last drawn. When the key differs, the chart animates over the same 2500 ms on both axes and the key is stored. When it matches, the new data is just drawn with invalidate(). The fragment instance can outlive its view when it sits on a back stack, so onCreateView resets this key to -1 before its first refresh. A freshly built chart then always animates in, exactly as today.

Loading twice on start is the other thing to avoid. onCreateView loads the data, and onResume follows almost immediately. Without care, the first resume would query the DAO a second time for nothing. I set a flag at the end of onCreateView. The first onResume clears it and returns, and every later onResume does a real refresh. onHiddenChanged only refreshes when the fragment becomes shown and getView() is non-null, so a hide or show before the view exists does nothing.

I also reload mUserInfo through User.getInstance in the refresh routine, the same call onCreate already makes. Weight and step width feed calculate, and the user may have changed them in settings between visits. onCreate keeps its assignment, so nothing that reads the field between creation and the first view sees null. BaseFragment probably does not make onResume or onHiddenChanged final. Both overrides call super first, so whatever it does there still happens.

The factory that creates this fragment only calls the no-argument constructor. No public member's name or signature changes: initChartView and setChartData are private, and the new routine is private too. The text formats, the MONTH range, the label skipping, the 35 percent bar spacing and the 60 value limit all stay as they are. The comments that described mXLabelNum as fixed in onCreate and the list as needing a minimum length are rewritten to match.

For tests I would pin down four things. A fragment whose clock moves from January 31 to February 1 between creation and a resume draws 28 bars and does not throw. A statistics list shorter than the month yields zero-height bars for the missing days, with x indices still equal to their positions. Resuming after new data is stored changes the totals shown in the text views. The first resume after onCreateView does not query the helper again. A resume within the same month should also not restart the animation.

@@ -46,7 +46,18 @@
      * Day labels "1" through "31"; only the first mXLabelNum entries are ever used.
      */
     protected String[] mMonthDays;
+    /**
+     * Days in the month currently drawn; taken again on every refresh.
+     */
     private int mXLabelNum;
+    /**
+     * Year * 12 + month that the chart was last drawn for, or -1 when a new view has no data yet.
+     */
+    private int mShownMonthKey = -1;
+    /**
+     * Set when onCreateView has just loaded data, so the onResume that follows does not load again.
+     */
+    private boolean mSkipNextResumeRefresh;
 
     private BarChart mChart;
     private TextView mTextViewTotalTime;
@@ -63,10 +74,8 @@
         mSportsDataDao = new SportsDataDao(mSwipeActivity);
         mStatisticalDataHelper = new StatisticalDataHelper(mSportsDataDao);
         initMonthDays();
-        // Number of days in the current month per the default Calendar, from 28 to 31, e.g. 30 for
-        // a 30-day month. It is computed once here, so a fragment that lives into the next month
-        // keeps the old count.
-        mXLabelNum = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day count is not taken here but on every refresh, so a fragment that lives into the
+        // next month switches to the new month's length.
         mUserInfo = User.getInstance(mSwipeActivity);
     }
 
@@ -89,6 +98,53 @@
         mTextViewTotalHeat = (TextView) rootView.findViewById(R.id.month_total_heat);
         mTextViewTotalSteps = (TextView) rootView.findViewById(R.id.month_total_steps);
         mTextViewTotalTime = (TextView) rootView.findViewById(R.id.month_total_time);
+
+        initChartView();
+        // A new view means a new chart, so its first load always animates.
+        mShownMonthKey = -1;
+        refreshMonthData();
+        // onResume follows right after; the data loaded here is already current.
+        mSkipNextResumeRefresh = true;
+        return rootView;
+    }
+
+    private void initChartView() {
+        mChart.setDescription("");
+        mChart.setMaxVisibleValueCount(60);
+        mChart.setPinchZoom(false);
+        mChart.setDrawBarShadow(false);
+        mChart.setDrawGridBackground(false);
+
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setPosition(XAxisPosition.BOTTOM);
+        xAxis.setSpaceBetweenLabels(0);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(false);
+        // One label is skipped between drawn ones, so days 1, 3, 5 and so on are labelled.
+        xAxis.setLabelsToSkip(1);
+
+        mChart.getAxisLeft().setDrawAxisLine(true);
+        mChart.getAxisRight().setDrawGridLines(true);
+        mChart.getAxisRight().setDrawAxisLine(false);
+        mChart.getAxisRight().setDrawGridLines(false);
+
+        Legend l = mChart.getLegend();
+        l.setEnabled(false);
+
+    }
+
+    /**
+     * Rebuilds the totals and the chart for the month that is current now. The day count, the
+     * user's weight and step width and the statistics are all taken again, so records saved since
+     * the last call show up and a new month gets its own length.
+     */
+    private void refreshMonthData() {
+        Calendar now = Calendar.getInstance();
+        int monthKey = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        // Number of days in the current month per the default Calendar, from 28 to 31, e.g. 30 for
+        // a 30-day month.
+        mXLabelNum = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mUserInfo = User.getInstance(mSwipeActivity);
 
         // MONTH is set just before statistics are requested, since the helper's result depends on
         // its range.
@@ -97,41 +153,21 @@
         // Totals are derived from the user's weight and step width before the views read them.
         statisticalData.calculate(mUserInfo.weight, mUserInfo.stepWidth);
         initDataView(statisticalData);
-        initChartView(statisticalData);
-        return rootView;
-    }
-
-    private void initChartView(StatisticalData statisticalData) {
-        mChart.setDescription("");
-        mChart.setMaxVisibleValueCount(60);
-        mChart.setPinchZoom(false);
-        mChart.setDrawBarShadow(false);
-        mChart.setDrawGridBackground(false);
-
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setPosition(XAxisPosition.BOTTOM);
-        xAxis.setSpaceBetweenLabels(0);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        // One label is skipped between drawn ones, so days 1, 3, 5 and so on are labelled.
-        xAxis.setLabelsToSkip(1);
-
-        mChart.getAxisLeft().setDrawAxisLine(true);
-        mChart.getAxisRight().setDrawGridLines(true);
-        mChart.getAxisRight().setDrawAxisLine(false);
-        mChart.getAxisRight().setDrawGridLines(false);
-
-        // Both axes animate in over 2500 ms.
-        mChart.animateXY(2500, 2500);
-
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
 
         // The data must exist before the getData() calls below, since getData() returns what
-        // setChartData assigned.
+        // setChartData assigned; each call builds new data, so both settings are applied again.
         setChartData(statisticalData);
-        mChart.getData().setHighlightEnabled(false); 
-        mChart.getData().setDrawValues(false); 
+        mChart.getData().setHighlightEnabled(false);
+        mChart.getData().setDrawValues(false);
+
+        if (monthKey != mShownMonthKey) {
+            // Both axes animate in over 2500 ms when a month is first drawn on this view.
+            mChart.animateXY(2500, 2500);
+            mShownMonthKey = monthKey;
+        } else {
+            // Same month as before: redraw with the new values without replaying the animation.
+            mChart.invalidate();
+        }
     }
 
     
@@ -160,11 +196,32 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeRefresh) {
+            // The view was just built with fresh data in onCreateView.
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        refreshMonthData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show fragments do not resume them, so showing refreshes as well.
+        if (!hidden && getView() != null) {
+            refreshMonthData();
+        }
+    }
+
     private void setChartData(StatisticalData statisticalData) {
 
-        // Entry i of this list is the value for day i+1; it must hold at least mXLabelNum entries,
-        // or get throws IndexOutOfBoundsException.
+        // Entry i of this list is the value for day i+1. Days beyond the end of the list are drawn
+        // as 0, and entries beyond mXLabelNum are ignored.
         List<Integer> yValueList = statisticalData.getYValueList();
+        int valueCount = yValueList.size();
         ArrayList<String> xVals = new ArrayList<String>();
         
         // Labels are cut to the month's length, e.g. "1" through "28" for a 28-day month.
@@ -175,8 +232,9 @@
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
         for (int i = 0; i < mXLabelNum; i++) {
+            int value = i < valueCount ? yValueList.get(i) : 0;
             // Using x index i keeps each bar aligned with the day label at the same position.
-            yVals1.add(new BarEntry(yValueList.get(i), i));
+            yVals1.add(new BarEntry(value, i));
         }
 
         BarDataSet set1 = new BarDataSet(yVals1, "DataSet");
